Converting a live position just after a pause interaction back to recorded time can give a point before that pause began, when the pause's actTime is longer than the gap being crossed. Seeking there replays video already seen. The result should never fall before the start of the latest pause passed.

The reverse conversion starts from the live position and takes off the whole actTime of every pause whose start lies strictly before it. That is only right if the position is at least actTime past the pause's start. The start is in whole seconds, scaled by 1000, while actTime is subtracted as milliseconds, so the two need not line up. Shortly after a pause the subtraction can take off more time than has passed since it began, and nothing stops the result from sliding back past the pause. The mark list is exposed to this: it seeks to one second past an interaction's finish and divides the converted value down to seconds.

Take one pause starting at live second 10 with actTime 5500. Position 15200 now gives 9700, which is 300 ms before the pause, although recorded time stands still at 10000 while it lasts. With a lower bound it gives 10000. Position 16000 gives 10500 before and after, because the subtraction already lands beyond the start. If actTime were 6500, position 16000 would give 9500, which a caller working in seconds turns into 9; the bound makes that 10.

The bound has to be in recorded time, so I take each pause's live start minus the pause time accumulated before it, and keep the larger of that and the previous bound. Carrying the bound matters for close pauses: with a second one at second 15 and actTime 3000, its own start works out at 9500, and position 18000 would also give 9500. Holding on to the first pause's 10000 fixes both. Deriving the duration from the finish offset instead would drop millisecond precision and no longer match the forward conversion, which the existing comment describes as adding actTime.

The bound begins at Long.MIN_VALUE, so a position outside every interaction with no pause before it comes back untouched, even a negative one. Non-pause entries still contribute nothing, and the loop still stops at the first entry starting at or after the position. Tests should pin 15200 and 16000 for the single pause, the two close pauses, and a list holding only non-pause entries.

@@ -60,6 +60,7 @@
     /**
      * 根据实际时间计算当前原始视频时间，原始时间为录课的时间
      * 原始时间=实时时间-前面出现过的暂停题累加时间
+     * 结果不会早于前面最后一个暂停题在原始视频中的开始时间
      */
     public static long getRealCurrentPosition(long currentPosition) {
         if (convertedPlayBackInteractionTimesModelList == null || convertedPlayBackInteractionTimesModelList.size() == 0) {
@@ -79,19 +80,23 @@
 
         }
 
-        long startOffset = currentPosition;
+        long pausedTime = 0;
+        //前面最后一个暂停题在原始视频中的开始时间
+        long pauseStartPosition = Long.MIN_VALUE;
         for (PlayBackInteractionTimesModel p : convertedPlayBackInteractionTimesModelList) {
             // This mirrors the forward conversion, subtracting each earlier pause's actTime
-            // instead of adding it.
+            // instead of adding it. Offsets are whole seconds but actTime is in milliseconds, so
+            // just after a pause the subtraction can overshoot; the pause's start is the limit.
             if (p.getStartOffset() * 1000 >= currentPosition) {
                 break;
             }
             if (p.getPause() == 1) {
                 //暂停
-                startOffset -= p.getActInfo().getActTime();
+                pauseStartPosition = Math.max(pauseStartPosition, p.getStartOffset() * 1000 - pausedTime);
+                pausedTime += p.getActInfo().getActTime();
             }
         }
-        return startOffset;
+        return Math.max(currentPosition - pausedTime, pauseStartPosition);
     }
 
     public static boolean isShowPositionInPauseInteraction(long realCurrentPosition) {
